Rewrite the decoding half of the video quality percentile adapter. Today it handles the six message fields with six copied null checks. Each copy repeats the field number three times: in the check, as the index passed on, and in the value that is read. One slip in any copy would silently store a percentile under the wrong index or fail on an unset field. We want each field's index settled in exactly one place and a single rule for skipping unset fields. Decoded results, call order and the encoded message must stay exactly as they are.

The decoding code is one two-line statement written six times. Each copy tests a field for null, then calls addVideoQualityPercentile with a literal index and that field's value. The field number therefore appears three times per copy, eighteen times in all, and nothing ties the three together. The copies agree today, so this is not a wrong result to correct. The weakness is that agreement rests purely on careful typing.

The two likely slips behave differently, and neither is caught by the compiler. If the literal index is wrong, a value lands under another percentile and the object still looks plausible. If the null check names one field and the read names another, decoding works while both are set and throws a NullPointerException once the checked one is set and the read one is not. Both are hard to spot among near-identical lines.

I want the pairing of field and index to be stated once. The simplest form is an ordered array of the six fields, where the position is the index. The decoder then walks the array with one loop, skips null entries, and passes the loop index together with the value. The rule about unset fields exists once, and check and read necessarily concern the same element. The array comes from a small private method, percentileFields, so the order has a home that comments can refer to.

A helper taking the target, an index and a field would also remove the repeated null check, and it would be shorter. I decide against it because every call would still carry a literal index beside a numbered field, which is the pairing I want to stop maintaining by hand. Reflection over field names would remove the list altogether, but it gives up compile-time checking and is fragile if names are shrunk. A plain array keeps direct field access.

Take a message where field 0 holds 10, field 4 holds 42 and the rest are unset. The present lines pass two of the six checks and call addVideoQualityPercentile(0, 10), then addVideoQualityPercentile(4, 42). With the loop, the array is 10, null, null, null, 42, null in wrapper form. Positions 0 and 4 are the only non-null ones, so the same two calls happen in the same order. A message with all six unset makes no call either way, and the empty object is returned.

The null entries matter: the array must keep unset fields in place and not compact them, otherwise 42 would move to index 1. The comment on percentileFields says so. A field that is set to zero is a present wrapper, not a null, so it is still passed on as zero. The fields are probably all Int32Value, which is the element type I use; the compiler will confirm that. The cost is one six-element array per decoded message, which is negligible here.

I leave the encoder's builder chain as it is. Its setters are named methods, so a loop would need a switch that spells every field again, and each line there already has a single index next to a single setter. It does depend on the same numbering, though, so its comment should point to percentileFields and say that the two must stay in step. The opening comment of the file should likewise say where the decoding index comes from. VideoPartPojoAdapter creates this adapter and calls both conversion methods; their signatures do not change, so it needs no adjustment.

A test should pin the numbering rather than the loop. Decoding a message with six distinct values, such as 10 to 15, and checking each index would expose any swapped pair, which equal values would hide. A second case with only fields 0 and 4 set should show that nothing is recorded for the other four and that 42 stays at index 4. A zero value in one field is worth including as well. How the tests read a percentile back still has to be checked against VideoQualityPercentile; getProtoPercentile is probably enough.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Wire VideoQuality message and VideoQualityPercentile, covering six indexed
  * values (video_quality_percentile_0 to _5) rather than sixteen. Decoding hands each present field
- * to addVideoQualityPercentile along with its index. Encoding reads getProtoPercentile(i) for 0 to
- * 5 through ProtocolBufferWrapper.getValue.
+ * to addVideoQualityPercentile along with its index, which is the field's position in the array
+ * that percentileFields returns. Encoding reads getProtoPercentile(i) for 0 to 5 through
+ * ProtocolBufferWrapper.getValue.
  */
 package com.v3d.zalveren.internal.kpi.proto.adapter.percentiles;
 
@@ -29,23 +30,11 @@
 
         // For example, a message with fields 0 and 4 set makes exactly two calls:
         // addVideoQualityPercentile(0, ...) and addVideoQualityPercentile(4, ...).
-        if(videoQuality.video_quality_percentile_0 != null)
-            videoQualityPercentile.addVideoQualityPercentile(0, videoQuality.video_quality_percentile_0.value);
-
-        if(videoQuality.video_quality_percentile_1 != null)
-            videoQualityPercentile.addVideoQualityPercentile(1, videoQuality.video_quality_percentile_1.value);
-
-        if(videoQuality.video_quality_percentile_2 != null)
-            videoQualityPercentile.addVideoQualityPercentile(2, videoQuality.video_quality_percentile_2.value);
-
-        if(videoQuality.video_quality_percentile_3 != null)
-            videoQualityPercentile.addVideoQualityPercentile(3, videoQuality.video_quality_percentile_3.value);
-
-        if(videoQuality.video_quality_percentile_4 != null)
-            videoQualityPercentile.addVideoQualityPercentile(4, videoQuality.video_quality_percentile_4.value);
-
-        if(videoQuality.video_quality_percentile_5 != null)
-            videoQualityPercentile.addVideoQualityPercentile(5, videoQuality.video_quality_percentile_5.value);
+        Int32Value[] fields = percentileFields(videoQuality);
+        for(int index = 0; index < fields.length; index++) {
+            if(fields[index] != null)
+                videoQualityPercentile.addVideoQualityPercentile(index, fields[index].value);
+        }
 
 
         return videoQualityPercentile;
@@ -53,7 +42,8 @@
 
     /**
      * The argument must be non-null. Only indices 0 to 5 are read, matching the six message
-     * fields.
+     * fields. Each setter is given the index that its field has in percentileFields, so the two
+     * must stay in step.
      */
     @Override
     public VideoQuality generateProtocolBufferFromPercentile(VideoQualityPercentile videoQuality) {
@@ -68,4 +58,20 @@
                 .video_quality_percentile_5(ProtocolBufferWrapper.getValue(videoQuality.getProtoPercentile(5)))
                 .build();
     }
+
+    /**
+     * Lists the message fields in percentile order: the position in the array is the index.
+     * Unset fields keep their place as null, so the fields after them do not shift.
+     */
+    private static Int32Value[] percentileFields(VideoQuality videoQuality) {
+
+        return new Int32Value[] {
+                videoQuality.video_quality_percentile_0,
+                videoQuality.video_quality_percentile_1,
+                videoQuality.video_quality_percentile_2,
+                videoQuality.video_quality_percentile_3,
+                videoQuality.video_quality_percentile_4,
+                videoQuality.video_quality_percentile_5
+        };
+    }
 }
